The doors-closed screen gives no sign that a retry is running. After the user taps the try again button, it looks the same and keeps accepting taps, so an impatient user can fire several retries without knowing whether the first one registered.

Callers should be able to tell the screen that a retry is in progress. While it is, the screen should show visible progress, and the try again button should look and be announced as unavailable and ignore taps. The primary button must keep working, and callers that do not use the option should see the screen exactly as today.

The second button on this screen passes `onTryAgain` directly as its `onClick`, with a fixed modifier chain and the `ButtonStyle.SECONDARY` style. Nothing in `DoorsClosedState` or `DoorsClosedContent` can express that a retry has already started. Trying again over Bluetooth probably takes a noticeable moment, and for that whole time the button looks idle and every tap reaches the caller.

The missing piece is therefore an input, not a behaviour the screen could work out for itself. The header comment says that no state is kept here, and I want that to stay true. If the composable remembered a local busy flag after a click, it would have no way to know when the retry had finished or failed, and the button could stay blocked forever. Only the caller knows when the attempt ends, so the caller should supply a Boolean and the screen should only render it.

I add `isTryingAgain: Boolean = false` to `DoorsClosedState`, after `modifier`. The default keeps existing calls compiling, and placing it last means that positional arguments keep their meaning. It also leaves `modifier` as the first optional parameter, which is the usual Compose convention. The private `DoorsClosedContent` takes the flag without a default, so the value cannot be forgotten when it is passed down.

For the visible feedback I use `LinearProgressIndicator` from Material 3, the library the file already takes `Scaffold` and `Text` from. It needs no new text, which matters because I would otherwise have to add a string resource outside this file. Its default colours come from the Material theme, while this screen is styled through `AppTheme`, so I pass `AppTheme.colors.text.primary` for the bar and the same colour at 0.2 alpha for the track.

The position of the bar matters. The column has a `Spacer` with `weight(1f)` that takes all leftover height, and the buttons follow it. If the bar goes between that spacer and the primary button, its height and its 16dp bottom padding come out of the spacer, so neither button moves when the bar appears or disappears. Replacing the try again button with a spinner would be the obvious alternative, but the two would probably differ in height, and the primary button would then jump under the user's finger. The exception is a window so short that the spacer has no height to give. There the bar would compete with the buttons for space, but that layout is already cramped without it.

For the button itself, a real disabled state would be ideal. However, `Button` here comes from `app.compose`, and this file only ever passes it `onClick`, `modifier`, `text` and `style`. Whether it also accepts an enabled flag still has to be checked, so I do not rely on one. I get the same effect through parameters it already receives: the click lambda drops taps while `isTryingAgain` is true, `alpha` dims the button to 0.5, and `semantics` marks it as `disabled()`. The last part is for screen readers, which would otherwise announce an active button that does nothing. It works as intended provided that `Button` puts its modifier on the clickable element, which it probably does, and this is worth confirming with TalkBack.

These three reactions belong together, so I move the button into a small private `TryAgainButton` composable. The padding order, the full width, the text, the style and the tag `BluetoothTestTags.BluetoothTryAgain` all stay as they are, because UI tests may look the button up by that tag. The comment about vertical padding coming before `fillMaxWidth` moves along with the chain it explains.

As an example, take three quick taps on the try again button. Today `onTryAgain` runs three times. With the new parameter, and a caller that sets `isTryingAgain` to true after the first tap, `onTryAgain` runs once and the next two taps do nothing. When the caller sets the flag back to false, the alpha returns to 1, the disabled marker goes away and a fourth tap calls `onTryAgain` again. If the caller never passes the flag, all three taps still arrive, exactly as now.

There is a limit to this. The guard reads the value from the latest composition, so a second tap that lands before the caller's update has recomposed the screen can still get through. The caller remains responsible for tolerating that, and I do not want a hidden debounce here that would bring state into the file.

I leave the primary button alone on purpose. A retry may hang, and the user should then still have another way forward, so `onPrimary` works regardless of the flag. The header comment, on the other hand, has to change: it says each click goes straight to the caller's callbacks, and that stops being true for a retry in progress.

Compose UI tests should pin down both values of the flag. With the default, no indeterminate progress node exists and one click on the try again tag calls `onTryAgain` once. With `isTryingAgain = true`, the progress node exists, the tagged button is not enabled, a click on it leaves the `onTryAgain` count at zero, and a click on the primary button still calls `onPrimary` once. A further test should go from true to false and check that the button accepts a click again.

@@ -2,7 +2,9 @@
  * Shows the screen for when the doors are closed: a title, a support phone line with a call
  * action, and two stacked buttons at the bottom. DoorsClosedState only wraps the content in a
  * Scaffold and passes down its inner padding. DoorsClosedContent lays everything out from top to
- * bottom and hands each click straight to the caller's callbacks, so no state is kept here.
+ * bottom and hands clicks to the caller's callbacks. While the caller reports a retry in progress,
+ * a progress bar is shown and clicks on the try again button are dropped. That flag comes from the
+ * caller too, so no state is kept here.
  */
 package app.bluetooth.ui
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bluetooth.components.SupportPhoneInfo
 import app.compose.Button
@@ -32,6 +38,8 @@
     onTryAgain: () -> Unit,
     onPrimary: () -> Unit,
     modifier: Modifier = Modifier,
+    // True from the moment a retry starts until it succeeds or fails.
+    isTryingAgain: Boolean = false,
 ) {
     // The Scaffold's paddingValues must reach the content so the column stays clear of any space
     // the scaffold reserves.
@@ -42,6 +50,7 @@
             onTryAgain = onTryAgain,
             onPrimary = onPrimary,
             paddingValues = paddingValues,
+            isTryingAgain = isTryingAgain,
         )
     }
 }
@@ -53,6 +62,7 @@
     onTryAgain: () -> Unit,
     onPrimary: () -> Unit,
     paddingValues: PaddingValues,
+    isTryingAgain: Boolean,
 ) {
     // The Scaffold insets apply first, then a fixed 20dp margin on every side inside them.
     Column(
@@ -78,6 +88,18 @@
         // bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
 
+        // Sits below the weighted Spacer, so the bar takes its height from the free space and the
+        // buttons do not move when it appears or goes away.
+        if (isTryingAgain) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth(),
+                color = AppTheme.colors.text.primary,
+                trackColor = AppTheme.colors.text.primary.copy(alpha = 0.2f),
+            )
+        }
+
         // UI tests that find this button by tag must use this exact string.
         Button(
             onClick = onPrimary,
@@ -87,16 +109,30 @@
             text = stringResource(BluetoothStrings.doorsClosedAction),
             style = ButtonStyle.PRIMARY,
         )
-        // Vertical padding comes before fillMaxWidth, so the button keeps the full width with an
-        // 8dp gap above and below it.
-        Button(
-            onClick = onTryAgain,
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth()
-                .testTag("BluetoothTestTags.BluetoothTryAgain"),
-            text = stringResource(BluetoothStrings.tryAgain),
-            style = ButtonStyle.SECONDARY,
+        TryAgainButton(
+            isTryingAgain = isTryingAgain,
+            onTryAgain = onTryAgain,
         )
     }
 }
+
+@Composable
+private fun TryAgainButton(
+    isTryingAgain: Boolean,
+    onTryAgain: () -> Unit,
+) {
+    // Vertical padding comes before fillMaxWidth, so the button keeps the full width with an
+    // 8dp gap above and below it. During a retry the button stays in place, but it is dimmed,
+    // announced as disabled and ignores clicks.
+    Button(
+        onClick = { if (!isTryingAgain) onTryAgain() },
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .alpha(if (isTryingAgain) 0.5f else 1f)
+            .testTag("BluetoothTestTags.BluetoothTryAgain")
+            .semantics { if (isTryingAgain) disabled() },
+        text = stringResource(BluetoothStrings.tryAgain),
+        style = ButtonStyle.SECONDARY,
+    )
+}
